The splash module ties the start of the app to the real device and to Firebase. The start-up traces, the Galvenor repository, the install helper and the push token provider are each built in place, and the module takes no input. A build without Google services, or a test of the start, can therefore replace one of them only by overriding bindings from outside.

Let whoever assembles the app supply any of these four for the start and keep the rest as they are. Whoever loads the module as it is today must get the same bindings as before.

The module is a plain top-level `val`, `splashUseCasesModule = module { ... }`, so it takes no input from the code that loads it. Four of its bindings construct something straight from the platform: `StartupTasks(FirebasePerformance.getInstance())`, `GalveNorRepositoryImpl(androidContext())`, `InstallUtil(androidContext())` and `GoogleTokenProvider(androidContext())`. Neighbouring bindings such as `GetIsFirstInstallUseCase(get())` and `GetPushTokenUseCase(get())` take what they need from Koin. The four are therefore the places where a particular implementation or SDK instance is fixed.

The awkwardness shows most clearly at the push token. The binding is declared as `factory<TokenProvider>`, so the consumer side already works against an abstraction, and `GetPushTokenUseCase(get())` probably receives that `TokenProvider`. Yet the only implementation the module can ever give is `GoogleTokenProvider`. `GalveNorRepository` has the same shape, with an interface on the outside and one fixed implementation inside. The types allow a replacement, but the module offers no way to pass one in.

Koin itself offers one way around this, which is to load a second module that binds the same type again. I do not want to rely on that. It depends on the load order and on whether the Koin version and its settings permit overrides, and a reader of this module gets no hint that these four bindings are meant to be replaceable. Copying the whole module for one different provider is worse, because every later binding would have to be added twice. An explicit parameter says which parts may vary and leaves everything else in one place.

So I put the four builders into a small class, `SplashStartSources`, with a default for each, and turn the module body into a function, `createSplashUseCasesModule`, that takes it. I prefer one class to four function parameters because the module signature then stays short and each source has room for a line of documentation. `splashUseCasesModule` remains a `val` under its present name and is the result of calling that function without arguments. Its type is still the one that `module { ... }` returns, so code that loads it needs no change.

The sources have to be builders and not ready objects. Today `FirebasePerformance.getInstance()` sits inside the `single` definition, so it runs when `StartupTasks` is first resolved and not when the module is declared. If the class held a `FirebasePerformance` directly, merely touching `splashUseCasesModule` would call Firebase, possibly before the app has initialised it. The other three need `androidContext()`, which is only available on a Koin `Scope`, so their type is `Scope.() -> T` and the definition passes its own scope as `this`. That also lets a replacement call `get()` for its own dependencies, and it is the reason for the extra `Scope` import.

Two examples show the difference. Resolving `TokenProvider` from `splashUseCasesModule` gives a `GoogleTokenProvider` under the present lines, and it still does afterwards, because the default builder makes the same constructor call. Now take a test that has its own `FixedTokenProvider` and loads `createSplashUseCasesModule(SplashStartSources(tokenProvider = { FixedTokenProvider() }))`. Resolving `TokenProvider` then gives the `FixedTokenProvider`, while `GalveNorRepository` still resolves to `GalveNorRepositoryImpl`. Under the present lines there is no argument through which that provider could reach the module.

The lifetimes must not move. `StartupTasks` stays a `single`, so its `performance` builder runs once per Koin instance, and the start keeps one set of traces. The other three stay factories, so their builders run on every request. The comment at the top of the module promises that each factory builds a new instance, and a replacement that returns one shared object would break that promise. I cannot enforce this in the type, so the class documentation states it. Loading both the default module and a customised one would bind every type twice, so the function's documentation says to load only one of them.

I leave two neighbours alone. `InitDefaultAnalyticsScenario` also receives `androidContext()`, but only as one argument among many `get()` calls, and it is a scenario of the app and not a source of device data. The `FeatureFlags` binding asks `AuthChecker`, which comes from Koin, so whoever binds `AuthChecker` already controls it. The comment above the `TokenProvider` binding says that the token is Firebase's instance id. That becomes true only for the default, so the comment has to say so.

A test should pin the defaults first: from `splashUseCasesModule`, `TokenProvider` resolves to `GoogleTokenProvider` and `GalveNorRepository` to `GalveNorRepositoryImpl`. It should then replace one source at a time and check that only that binding changes. A counting builder for `performance` should show zero calls after the module is created and one call after `StartupTasks` is resolved twice. A counting builder for `tokenProvider` should show two calls after two requests. The `performance` case needs a mocked or real `FirebasePerformance`, so it probably belongs with the instrumented tests unless the project already mocks such classes.

@@ -8,6 +8,7 @@
 import galvenor.GalveNorRepository
 import galvenor.GalveNorRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.melrivel.app2.shared.scenarios.InitDefaultAnalyticsScenario
 import ru.melrivel.app2.shared.scenarios.RatingExperimentsInitializationScenario
@@ -37,7 +38,38 @@
 import ru.melrivel.app2.shared.usecase.services.push.GetPushTokenUseCase
 import ru.melrivel.app2.shared.usecase.filter.GetFilterRegionFromStorageUseCase
 
-val splashUseCasesModule = module {
+/**
+ * The parts of the start that are built straight from the device or from Firebase. Each one is a
+ * builder, so nothing here runs before Koin is first asked for the binding.
+ *
+ * Every part defaults to the one the app ships with. A build or a test that cannot use one of them
+ * passes its own builder and leaves the others alone. All builders but [performance] are called on
+ * every request and should return a new object each time.
+ */
+class SplashStartSources(
+    /** Firebase Performance behind the start-up traces; asked for once, with the traces. */
+    val performance: () -> FirebasePerformance = { FirebasePerformance.getInstance() },
+
+    /** The repository of the Galvenor first-open event. */
+    val galveNorRepository: Scope.() -> GalveNorRepository = {
+        GalveNorRepositoryImpl(androidContext())
+    },
+
+    /** The install helper of the splash screen. */
+    val installUtil: Scope.() -> InstallUtil = { InstallUtil(androidContext()) },
+
+    /** The provider of the push token. */
+    val tokenProvider: Scope.() -> TokenProvider = { GoogleTokenProvider(androidContext()) }
+)
+
+/** The splash bindings with every source at its default. */
+val splashUseCasesModule = createSplashUseCasesModule()
+
+/**
+ * The same bindings as [splashUseCasesModule], built from the given [sources]. Load this module or
+ * [splashUseCasesModule], not both: they bind the same types.
+ */
+fun createSplashUseCasesModule(sources: SplashStartSources = SplashStartSources()) = module {
     // Each factory below builds a new instance on every request, so these use cases hold no shared
     // state between callers.
     factory<SplashUseCase> {
@@ -47,9 +79,9 @@
     // What the data load at start (DataLoadViewModelImpl) takes: one set of start-up traces, the
     // switch of the steps that need a signed-in user, the Galvenor first-open event and the
     // default analytics parameters.
-    single { StartupTasks(FirebasePerformance.getInstance()) }
+    single { StartupTasks(sources.performance()) }
     factory<FeatureFlags> { FeatureFlags { get<AuthChecker>().isAuthorized() } }
-    factory<GalveNorRepository> { GalveNorRepositoryImpl(androidContext()) }
+    factory<GalveNorRepository> { sources.galveNorRepository(this) }
     factory {
         InitDefaultAnalyticsScenario(
             androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
@@ -69,7 +101,7 @@
     single<AppConfigRepository> { AppConfigsRepositoryImpl(get(), get()) }
     factory { GetOnboardingMustShowScenario(get(), get()) }
     factory { GetIsFirstInstallUseCase(get()) }
-    factory { InstallUtil(androidContext()) }
+    factory { sources.installUtil(this) }
     // What the data load and the default analytics of the start take, which no other module binds.
     factory { GetUUIDUseCase(get()) }
     factory { HonorChannelIdUseCase(get(), get()) }
@@ -77,8 +109,9 @@
     factory { GetFirstOpenWithGalveNorUseCase(get()) }
     factory { VacancyHolder(get()) }
     factory { SaveMelrivelRuIdUseCase(get()) }
-    // The push token of the default analytics parameters (Firebase's instance id)
-    factory<TokenProvider> { GoogleTokenProvider(androidContext()) }
+    // The push token of the default analytics parameters (Firebase's instance id, unless the
+    // sources bring another provider)
+    factory<TokenProvider> { sources.tokenProvider(this) }
     factory { GetPushTokenUseCase(get()) }
     // The stored filter region of the default analytics parameters
     factory { GetFilterRegionFromStorageUseCase(get()) }
